The display settings in SciVis.config are barely checked at start-up. A blank host line, a host line with a space inside it, or a port such as 0, -5 or 99999 is handed to the data port as if it were good, so the module never offers the applet that would let a user supply working settings. Such files should lead to the applet interface, just as a non-numeric port does, with nothing from them kept. The console should also say what is wrong, since today it prints "File does not exist" even for files that do exist. Usable files must work as now.

The config handling in initialize reads two lines, trims the first into SciVisHost, parses the second into SciVisPort, and passes both to sciVisDataPort. There are three ways into defineInterface: a missing line, a NumberFormatException from the port, and an IOException from opening or reading the file. Everything else counts as a good configuration. That is the gap: parseInt only tells me that the text is an integer, and nothing at all is asked of the host.

Take a file whose two lines are "display" and "99999". Under the present lines parseInt returns 99999, setSciVisHostName gets "display", setSciVisPort gets 99999, and defineInterface is not called. No TCP port has that number, so any later connection attempt must fail. I expect the data port only finds out when it tries to connect, which is probably well after initialize has returned its MetaModule without the applet HTML.

With the new lines the same file parses to 99999, fails the test port < 1 || port > MAX_PORT, and readConfig returns "SciVis.config has a port outside 1 to 65535: 99999". Then initialize prints that and calls defineInterface. Neither setter is called, SciVisHost stays null and SciVisPort stays -1, which is what the field comments should promise.

The second example is an empty first line followed by "4321". Today the trimmed host is an empty string and goes to the data port together with 4321. Java's address lookup treats an empty name as the loopback address, so this may even appear to work when a display happens to run on the same machine. I still regard it as a mistake in the file: somebody who wants the local machine can write localhost, and silently picking a host from a blank line is worse than asking.

The host rule I want is exactly one word. A line such as "display 4321", where both values have landed on one line, cannot be a host name either, and a StringTokenizer over the trimmed text covers both cases with one comparison: zero tokens for a blank line, two for that one. I do not want to go further and validate characters or resolve the name. Numeric addresses in either notation are single words and must pass, and a lookup during initialize could stall or fail for a display that is merely not up yet.

For the port, the lower bound is 1. Zero asks for any free port when binding, which is how this class uses it for its own listener, but it is no destination to connect to. Negative numbers are never valid, and -1 in particular collides with the value SciVisPort holds when nothing was configured. The upper bound is 65535, and both ends are accepted.

There is a smaller fault in the existing failure path. SciVisHost is assigned before the port is parsed, so a file with "display" and "abc" falls back to the applet while the field still holds "display". I prefer to work with local variables and assign both fields only after every check has passed, so the pair is either complete or untouched by the file.

The message needs attention as well. defineInterface begins by printing "File does not exist" whichever route led there. With more kinds of refusal going through it, that line would mislead more often, and it would send someone looking for a file that is sitting in the right directory. The text stays for the one case where it is true, and every other case gets a sentence naming the file and the fault, with the offending value where there is one.

I considered keeping the nested structure and just adding conditions around the setters. That would mean more calls to defineInterface, each needing its own message, inside a block that is already three levels deep. Pulling the checks into a readConfig method that returns the reason, or null when the settings are good, leaves initialize with a single decision: pass the settings on or fall back. A custom exception would do the same job with more ceremony than a few printed sentences deserve.

Passing the reason into defineInterface is another option, but it would change the parameters of a method other classes in the package can reach. Printing in initialize just before the call keeps that signature as it is, and the console order stays the same: the reason first, then the applet HTML.

To tell a missing file from an unreadable one I check File.exists rather than catch FileNotFoundException, because opening a directory or a file without read permission raises that same exception although something is there. If the file vanishes between the check and the open, the IOException branch still catches it and the applet is offered, only with a different sentence.

Since the reading moves into its own method, I close the reader in a finally block there. The present lines leave it open. A failure while closing would land in the same IOException branch and cause a fallback even after a good read, but for a file opened only for reading that is remote enough to accept.

Files that work today should keep working. The format remains host on the first line and port on the second, both trimmed, with anything after them ignored, and the setters are called in the same order. I deliberately do not skip leading blank lines, because that would quietly redefine the format instead of checking it. The comments that describe the fallback, the two fields and the printing need to follow the new rules.

A test should run initialize with a temporary SciVis.config in the working directory. It should pin ports 1 and 65535 as accepted, and 0, -5, 65536 and "abc" as refused, along with a blank host, a host with an inner space, a one-line file and no file at all. For each refusal it should check that infoReader is set, SciVisHost is null and SciVisPort is -1, and that only the absent file yields "File does not exist". For accepted files infoReader should stay null.

@@ -1,15 +1,17 @@
 /*
  * Forwards each object arriving on its data port to a SciVis display, giving every instance its
  * own numbered window name. initialize registers the port, opens a listener on a free local port,
- * and tries to read the display host and port from a local SciVis.config. On a missing or
- * malformed file, initialize starts an info reader on the listener and publishes applet HTML with
- * this host and port instead. run repeatedly receives, stamps the window name and time step, sends
+ * and tries to read the display host and port from a local SciVis.config. When the file is missing
+ * or unreadable, lacks a line, or holds a host or port that cannot be used, initialize prints the
+ * reason, starts an info reader on the listener and publishes applet HTML with this host and port
+ * instead. run repeatedly receives, stamps the window name and time step, sends
  * non-null objects and counts the step up by one. destroy closes the port's socket, destroys the
  * port and stops any info reader.
  */
 package webflow.modules.demo.SciVis;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 
 import webflow.backend.MetaModule;
 import webflow.backend.Module;
@@ -31,9 +34,9 @@
     
     String hostName; // Host Name of the local computer
     int portNumber;  // Port Number 
-    String SciVisHost; // Host 
+    String SciVisHost; // Host, null unless the config is usable
     /**
-     * Remains -1 unless the config provides a numeric port.
+     * Remains -1 unless the config provides both a usable host and a port from 1 to 65535.
      */
     int SciVisPort = -1; // Port Num
     String winName;
@@ -42,6 +45,9 @@
      * the next number.
      */
     static int modnum=0;
+
+    static final String CONFIG_NAME = "SciVis.config"; // Display host and port
+    static final int MAX_PORT = 65535; // Highest TCP port number
     
     public MetaModule initialize() 
     {
@@ -74,37 +80,16 @@
 	    }// catch
     
 	// Read the Config file
-	try
-	    {
-		String s1,s2;
-		BufferedReader SciVisinfo = new BufferedReader(new InputStreamReader(
-		    new FileInputStream("SciVis.config")));
-		s1 = SciVisinfo.readLine();
-		s2 = SciVisinfo.readLine();
-		// A file with fewer than two lines falls back to the applet interface, just as a missing
-		// one does.
-		if(s1 != null && s2 != null) 
-		    {
-			SciVisHost = s1.trim();
-				
-			try 
-			    {
-				SciVisPort = Integer.parseInt(s2.trim());
-				sciVisDataPort.setSciVisHostName(SciVisHost);
-				sciVisDataPort.setSciVisPort(SciVisPort);
-				
-			    }
-			catch(NumberFormatException e) 
-			    {
-				defineInterface(module);
-			    }
-    
-		    }
-		else defineInterface(module);
-	    }
-	
-	catch(IOException e)
-	    {
+	String problem = readConfig();
+	if(problem == null)
+	    {
+		sciVisDataPort.setSciVisHostName(SciVisHost);
+		sciVisDataPort.setSciVisPort(SciVisPort);
+	    }
+	else
+	    {
+		// Any unusable file falls back to the applet interface, just as a missing one does.
+		System.out.println(problem);
 		defineInterface(module);
 	    }
 
@@ -117,7 +102,7 @@
     
     void defineInterface(MetaModule module) 
     {
-	System.out.println("File does not exist");
+	// The reason for falling back to the applet has already been printed by initialize.
 	// Relies on the listener created earlier in initialize; if that failed, the reader gets null.
 	infoReader = new SciVisInfoReader(listener,sciVisDataPort);
 	
@@ -134,6 +119,63 @@
 	    "</APPLET></p>\n";
 	System.out.println(tmp);
 	module.setHTML(tmp);
+    }
+
+    /**
+     * Reads the display host from the first line of the config file and the port from the second.
+     * SciVisHost and SciVisPort are set together, and only when both values can be used.
+     *
+     * @return null if the settings are usable, otherwise the reason why they are not
+     */
+    String readConfig()
+    {
+	File config = new File(CONFIG_NAME);
+	if(!config.exists()) return "File does not exist";
+
+	String s1,s2;
+	try
+	    {
+		BufferedReader SciVisinfo = new BufferedReader(new InputStreamReader(
+		    new FileInputStream(config)));
+		try
+		    {
+			s1 = SciVisinfo.readLine();
+			s2 = SciVisinfo.readLine();
+		    }
+		finally
+		    {
+			SciVisinfo.close();
+		    }
+	    }
+	catch(IOException e)
+	    {
+		return CONFIG_NAME + " cannot be read: " + e;
+	    }
+
+	if(s1 == null || s2 == null)
+	    return CONFIG_NAME + " needs a host line and a port line";
+
+	// A host is exactly one word: a blank line has none, "display 4321" has two.
+	String host = s1.trim();
+	if(new StringTokenizer(host).countTokens() != 1)
+	    return CONFIG_NAME + " has no usable host name: \"" + host + "\"";
+
+	int port;
+	try
+	    {
+		port = Integer.parseInt(s2.trim());
+	    }
+	catch(NumberFormatException e)
+	    {
+		return CONFIG_NAME + " has a port that is not a number: \"" + s2.trim() + "\"";
+	    }
+	// Port 0 can be bound but never connected to.
+	if(port < 1 || port > MAX_PORT)
+	    return CONFIG_NAME + " has a port outside 1 to " + MAX_PORT + ": " + port;
+
+	SciVisHost = host;
+	SciVisPort = port;
+	return null;
     }
 
     public void run()
